Setting up the download table does nothing when the table already exists, so a database from an earlier version never receives columns that have been introduced since. Code that then writes or reads one of those columns fails against the old table, while a fresh install works.

Setting up the table should also bring an existing one up to date: every column of the current schema that it lacks gets added, with the same type and default as in a new table, and the stored rows are kept. A newly created table must come out exactly as it does today.

createTable runs one statement, CREATE TABLE IF NOT EXISTS, with every column name and type spelled out by hand. On an empty database that gives the full schema. On a database that already holds the table, SQLite sees the name and stops, whatever columns the table has. The method's own comment admits it: columns that join the enum later do not reach an existing table this way. So the gap is real and known, and it appears as soon as the schema grows by one field.

The consequences fall on the callers. SqliteTaskDao calls DownloadTable.createTable(db) and then inserts, queries and updates against DownloadTable.tableName. If a row to insert carries a column that the old table lacks, Android's insert logs the SQL error and returns -1, which the DAO casts to an int id; an update that names such a column throws. A download task is then lost or stuck only on devices with an older database, which is the hardest kind of failure to notice during development.

To add a column I need its type, and today the type exists only inside the long string literal in createTable. The enum holds just index and columnName. Writing a second list of types for the ALTER statements would mean three places to keep in step, and a column could end up with one type on new installs and another on upgraded ones. So I give TaskColumn a package-private definition() method that returns name plus type, and both statements take their text from it. A switch inside the enum suits this because most columns are TEXT and fall to the default, so only the exceptions have to be named. The constructor and the constants keep their shape, and nothing that uses columnName or index is affected.

The generated CREATE statement has to match the present one. TASK_ID yields INTEGER PRIMARY KEY, which keeps it the rowid alias. FILE_SIZE and DOWNLOAD_SIZE yield LONG DEFAULT 0. CREATE_TIME, DONE_TIME and REMOTE_FILE_SIZE yield plain LONG, ten columns yield INTEGER, and the rest are TEXT. Walking values() in declaration order, skipping TAIL and joining with a comma and a space gives the same text as the literal, down to the closing parenthesis and semicolon. Stored databases therefore see no change in format.

After the CREATE, I read the actual columns with PRAGMA table_info, collect the name field into a set, and issue ALTER TABLE ... ADD COLUMN for each constant that is absent. I prefer this to version-numbered migration steps because the method has no version to go by, and because comparing with the real table also repairs one that was left half upgraded. The alternative of dropping and recreating the table would throw away the user's download tasks. The cursor is closed by try-with-resources before any ALTER runs, so no open read statement sits on the table while its schema changes.

Take a table that was created before EXT_MAP existed, so it ends at host. Under the present lines, createTable leaves it at that, and a write to ext_map fails. Under the new lines the set lacks ext_map, and one statement adds ext_map TEXT; existing rows read null there. If c_file_size were the missing column instead, the added definition would be c_file_size LONG DEFAULT 0, and old rows would read 0, the same value a new table gives when an insert omits it. On a brand new table the set already contains every name, so the only extra work is the PRAGMA query.

Order needs care. SQLite always appends an added column, whereas the enum promises that index equals position in the created table. That still holds for an old table as long as new constants go directly above TAIL, so I say so in the comment there and in the class header. A constant inserted in the middle would be added correctly by name, but any code that reads by index, which the DAO probably does in places, would see the wrong column. I do not try to reorder tables; that would need a full copy for a case the convention avoids.

Two limits remain. SQLite refuses to add a PRIMARY KEY column, so a table without id makes createTable throw a SQLiteException where it used to pass silently; no table made by this method can be in that state. The other is reach: the repair runs only when createTable is called. If the DAO calls it only from onCreate, an upgrade path has to call it too, and that still has to be checked there.

A test should create a table that stops short of the last column, insert a row, call createTable, and assert that the row survives, that the column exists with its expected type, and that it sits at its enum index. A second call should change nothing. Another test should compare the fresh table's PRAGMA table_info with a fixed list of names, types and defaults, since a numeric column left out of the switch would quietly become TEXT.

@@ -2,12 +2,17 @@
  * Defines the SQLite schema for download tasks. One enum lists every task field with its position
  * and column name, and createTable builds the table from those names in the same order. Column
  * positions in the created table therefore match each constant's index, from TASK_ID at 0 to
- * EXT_MAP at 36, and TAIL at 37 gets no column. Adding or changing a column means editing the enum
- * and the CREATE statement together.
+ * EXT_MAP at 36, and TAIL at 37 gets no column. Adding a column means adding a constant directly
+ * above TAIL and, unless it is TEXT, naming its type in TaskColumn.definition; createTable then
+ * also adds it to a table that already exists.
  */
 package com.tencent.klevin.download.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DownloadTable {
     /**
@@ -58,7 +63,8 @@
         SUMMARY(34, "summary"),
         HOST(35, "host"),
         EXT_MAP(36, "ext_map"),
-        // Marks the end of the list; not a database column
+        // Marks the end of the list; not a database column. New columns go directly above it, since
+        // SQLite appends them to an existing table and the index must still match the position.
         TAIL(37, "tail_not_db_item");
         
         public final String columnName;
@@ -68,17 +74,64 @@
             this.index = index;
             this.columnName = columnName;
         }
+
+        /** Name and type as used in CREATE TABLE and ADD COLUMN; TEXT unless listed here. */
+        String definition() {
+            switch (this) {
+                case TASK_ID:
+                    return columnName + " INTEGER PRIMARY KEY";
+                case FILE_SIZE:
+                case DOWNLOAD_SIZE:
+                    return columnName + " LONG DEFAULT 0";
+                case CREATE_TIME:
+                case DONE_TIME:
+                case REMOTE_FILE_SIZE:
+                    return columnName + " LONG";
+                case DOWNLOAD_PRIORITY:
+                case NETWORK_POLICY:
+                case TYPE:
+                case STATUS:
+                case PROGRESS:
+                case PAUSE_REASON:
+                case ERROR_CODE:
+                case DETECT_RESULT:
+                case STAGE:
+                case IS_POST:
+                    return columnName + " INTEGER";
+                default:
+                    return columnName + " TEXT";
+            }
+        }
     }
 
     /**
-     * Runs a single CREATE TABLE IF NOT EXISTS, so calling it on a database that already has the
-     * table changes nothing, and columns added to the enum later will not reach an existing table
-     * this way.
+     * Creates the table if it does not exist, then adds every column that an existing table lacks.
+     * Stored rows are kept; they read the column's default, or null, in an added column. Calling
+     * it on a table that is already complete changes nothing.
      */
     static void createTable(SQLiteDatabase database) {
         // TASK_ID as INTEGER PRIMARY KEY becomes SQLite's rowid alias, so a row inserted without
         // an id gets one assigned. The LONG columns get NUMERIC affinity under SQLite's type
         // rules. FILE_SIZE and DOWNLOAD_SIZE default to 0 when an insert omits them.
-        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + TaskColumn.TASK_ID.columnName + " INTEGER PRIMARY KEY, " + TaskColumn.URL.columnName + " TEXT, " + TaskColumn.FILE_NAME.columnName + " TEXT, " + TaskColumn.FOLDER_PATH.columnName + " TEXT, " + TaskColumn.COOKIE.columnName + " TEXT, " + TaskColumn.REFERER.columnName + " TEXT, " + TaskColumn.PKG_NAME.columnName + " TEXT, " + TaskColumn.BUSINESS_ID.columnName + " TEXT, " + TaskColumn.DOWNLOAD_PRIORITY.columnName + " INTEGER, " + TaskColumn.FILE_MD5.columnName + " TEXT, " + TaskColumn.NETWORK_POLICY.columnName + " INTEGER, " + TaskColumn.EXTRA.columnName + " TEXT, " + TaskColumn.FILE_SIZE.columnName + " LONG DEFAULT 0, " + TaskColumn.RETRY_URL.columnName + " TEXT, " + TaskColumn.TYPE.columnName + " INTEGER, " + TaskColumn.STATUS.columnName + " INTEGER, " + TaskColumn.DOWNLOAD_SIZE.columnName + " LONG DEFAULT 0, " + TaskColumn.PROGRESS.columnName + " INTEGER, " + TaskColumn.PAUSE_REASON.columnName + " INTEGER, " + TaskColumn.ERROR_CODE.columnName + " INTEGER, " + TaskColumn.ERROR_MSG.columnName + " TEXT, " + TaskColumn.CREATE_TIME.columnName + " LONG, " + TaskColumn.DONE_TIME.columnName + " LONG, " + TaskColumn.REMOTE_FILE_SIZE.columnName + " LONG, " + TaskColumn.REMOTE_MD5.columnName + " TEXT, " + TaskColumn.E_TAG.columnName + " TEXT, " + TaskColumn.UNIQUE_ID.columnName + " TEXT, " + TaskColumn.TEMP_FILE_NAME.columnName + " TEXT, " + TaskColumn.DETECT_RESULT.columnName + " INTEGER, " + TaskColumn.REAL_PATH.columnName + " TEXT, " + TaskColumn.RUN_PATH.columnName + " TEXT, " + TaskColumn.STAGE.columnName + " INTEGER, " + TaskColumn.IS_POST.columnName + " INTEGER, " + TaskColumn.POST_DATA.columnName + " TEXT, " + TaskColumn.SUMMARY.columnName + " TEXT, " + TaskColumn.HOST.columnName + " TEXT, " + TaskColumn.EXT_MAP.columnName + " TEXT);");
+        StringBuilder definitions = new StringBuilder();
+        for (TaskColumn column : TaskColumn.values()) {
+            if (column != TaskColumn.TAIL) {
+                definitions.append(definitions.length() > 0 ? ", " : "").append(column.definition());
+            }
+        }
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + definitions + ");");
+
+        Set<String> existing = new HashSet<>();
+        try (Cursor c = database.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex));
+            }
+        }
+        for (TaskColumn column : TaskColumn.values()) {
+            if (column != TaskColumn.TAIL && !existing.contains(column.columnName)) {
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column.definition());
+            }
+        }
     }
 }
